The comments helper in the explore tests can only post one comment per visit to the comments screen. No case covers a user who sends several comments before going back, so nothing checks that the count returned to the feed, and the count stored on the server, include every comment sent in that visit. The helper should accept several comments, and a test should cover this.

The `comment` helper opens the comments screen that the host asked for and types one text. It waits for the send button to enable, clicks it, and takes the emptied field as proof the comment went out. It then presses back, asserts RESULT_OK and delivers the result to the host. Every case it serves today is one comment per visit. The likes test reaches a count of 2 only by opening the comments screen twice, once from the feed and once from the viewer. So the screen's own tally is only ever checked after a single send. If the screen reported a count that assumed one new comment, or returned only the last one, the suite would still pass.

The smallest way to cover this is to let the helper take several texts. I turn the single `text` parameter into a varargs `String... texts` and loop the type, wait, click, wait sequence over them before the one back press and delivery. Existing calls such as `comment(main, "Nice")` and `comment(viewer, "Again")` still compile and behave the same, because one argument makes a one-element loop. I considered a separate test that inlines the whole comments-screen sequence itself. That would repeat the helper's waits and result checks, and any later fix to them would then have to be made in two places, so extending the helper is better. The loop variable is named `line`, which keeps it clearly apart from the static `text` lookups used inside the waits.

One edge case sits between sends. After the first click the field empties and the send button probably disables again. The loop therefore sets the next text and then waits for the button to enable before clicking, the same as the first pass does. The empty-field wait after each click still marks each send as done before the next text is typed, so sends do not run into each other. The unused `list` lookup moves up to just after the screen opens, before the loop. Only the helper's doc comment and its note about the cleared field need rewording so they speak of each comment in turn.

The new test follows the setup of the likes test. One user posts in city "1" and a second user signs up and views it. The viewer taps the feed row's comment button and sends "Nice", "Again" and "Lovely" in one visit. The test should pin down that the row then reads "3" on screen. It should also check that the stored media reports three comments, so the server is not left behind the count that was delivered to the feed. It also checks that the like count stays at "0" on screen and 0 on the server, so a comment send that touched likes would be caught.

As an example, `comment(main, "Nice")` today posts one comment and the feed row shows "1", and it does exactly the same after the change. `comment(main, "Nice", "Again", "Lovely")` does not compile today. With the change it posts three comments in one visit, and the test expects the row to show "3" and `getCount_comments()` to be 3.

@@ -262,16 +262,19 @@
         TestSupport.idle();
     }
 
-    /** Adds a comment in the comments screen the host opened, and closes it. */
-    private static void comment(Activity host, String text) throws Exception {
-        // The send button enables only after text is present, so the test waits for it; the field
-        // clearing after the click is taken as the sign that the comment was sent.
+    /** Adds each comment in turn in the comments screen the host opened, and closes it once. */
+    private static void comment(Activity host, String... texts) throws Exception {
+        // The send button enables only after text is present, so the test waits for it before
+        // every send; the field clearing after each click is taken as the sign that that comment
+        // was sent, before the next one is typed.
         CommentsActivity comments = open(host, CommentsActivity.class);
-        ((EditText) comments.findViewById(R.id.edit_comment)).setText(text);
-        TestSupport.waitUntil(() -> comments.findViewById(R.id.button_send).isEnabled());
-        comments.findViewById(R.id.button_send).performClick();
         RecyclerView list = comments.findViewById(R.id.recycler_comments);
-        TestSupport.waitUntil(() -> text(comments, R.id.edit_comment).isEmpty());
+        for (String line : texts) {
+            ((EditText) comments.findViewById(R.id.edit_comment)).setText(line);
+            TestSupport.waitUntil(() -> comments.findViewById(R.id.button_send).isEnabled());
+            comments.findViewById(R.id.button_send).performClick();
+            TestSupport.waitUntil(() -> text(comments, R.id.edit_comment).isEmpty());
+        }
         // Going back must end with RESULT_OK, which the host needs in order to pick up the new
         // comment count.
         comments.onBackPressed();
@@ -404,6 +407,27 @@
     }
 
     @Test
+    public void severalCommentsInOneVisitAllReachTheFeedAndServer() throws Exception {
+        // As in the likes test, the media belongs to someone other than the viewing user.
+        TestSupport.signUp("Bob", "bob@example.com", "ES");
+        String id = post(null, "1", false);
+        TestSupport.signUp("Ana", "ana@example.com", "ES");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalExploreFragment local = find(main.getSupportFragmentManager(), LocalExploreFragment.class);
+
+        // Three comments sent before going back must all count, on screen and on the server, and
+        // leave the likes untouched.
+        row(local, R.id.recycler_photos, 0).findViewById(R.id.button_comments).performClick();
+        comment(main, "Nice", "Again", "Lovely");
+        View row = row(local, R.id.recycler_photos, 0);
+        assertEquals("3", text(row, R.id.text_comments));
+        assertEquals("0", text(row, R.id.text_likes));
+        Album stored = media(id);
+        assertEquals(3, stored.getCount_comments());
+        assertEquals(0, stored.getCount_likes());
+    }
+
+    @Test
     public void reportsNameTheOwnerWithTheChosenReason() throws Exception {
         // Only the album owner posts, so every report made below must name that user, whichever
         // screen the report comes from.
